A store can only save one template at a time. The sync saves a list of templates one after another, so a reader can slip in between two saves and get a mix of new and old ones. A failure partway also leaves the first templates replaced and the rest not.

It should be possible to save several templates together, so that other users of the same store find all of them or none, and a template that cannot be written out leaves every stored one untouched. A failed save, single or joint, should also leave no temporary file behind. Saving one template or session otherwise works as before.

Today `write` handles a single record. Inside `io` it makes the directory, writes the JSON to `$id.json.tmp` and renames that file to `$id.json`. This protects one record well, because a write that breaks off only damages the temporary file. Nothing covers several records, though, and `TemplateStore` offers only `save(template)`. `SyncCoordinator` calls that in a `forEach`, so each template takes and releases the mutex separately.

Two problems follow. Between two saves the lock is free, so a call to `all()` on the same store can run there and return some templates from before the sync and some from after it. And if one save throws, the loop ends with the earlier templates already replaced. Cancellation has the same effect, since each `save` is a suspending call and the caller can be stopped between two of them.

A loop over `write` inside `TemplateStore` would not help, because it would still give up the lock after each record. Taking the lock around such a loop would be worse: `Mutex` is not reentrant, so the inner `io` would wait for ever. The batch therefore belongs in `JsonStore`, as one piece of work handed to `io` once. That work is a plain `() -> R` with no suspension point of its own, so cancellation should not split it after it has started. I make `write` the case of a batch with one entry, so both paths share the same file handling and the same "Couldn’t store" error.

Within the batch I separate the two steps that `write` now performs back to back. First every value is encoded and written to its temporary file, and only then are the files renamed. Encoding errors and a full disk show up in the first step, when no stored record has been touched yet. The price is that all the temporary files exist at once and need space for a moment, which should be small for templates.

Take templates A, B and C, all stored already, where the disk fills up while C is being written. With three separate saves, `A.json` and `B.json` hold the new versions, `C.json` holds the old one, and a partial `C.json.tmp` may remain. With the batch, the exception comes before any rename, so all three records keep their old contents, and the three temporary files are deleted. When nothing fails, the three records end up with the same contents either way, but a reader using the same store can no longer run between them.

The rename step is not a transaction, and I want the comment to say so. If the rename of B returns false, A is already in place, while B and C keep their old versions. Undoing A would need backup copies and a second chance to fail, which is too much for a case that should be rare once all the data is on disk. The same limit applies if the process dies between two renames. The mutex also belongs to the store object, so the all-or-none promise holds only for callers that share one instance.

The clean-up changes single saves slightly as well. At present, when `renameTo` returns false for one record, `error` is thrown and `$id.json.tmp` stays in the directory. A `finally` block now deletes the temporary file of every id in the batch. After a successful rename that file is gone already, so `delete()` just returns false and the result is ignored. The exception still reaches the caller. An id that occurs twice in the list keeps its later template, as it would with saves in sequence, because `associateBy` lets the last one win.

Tests should pin down that a saved list comes back complete from `all()`, and that a repeated id keeps the later template. A directory placed at the path of one temporary file makes its write fail, which lets a test check that the other records keep their old contents. A non-empty directory at a record's path should make the rename fail, and then no temporary file may remain. The sync still has to move to the joint save separately; until then its loop keeps working as it does now.

@@ -20,25 +20,47 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
 
-/** Records kept one JSON file each under [directory], named by their id. */
+/**
+ * Records kept one JSON file each under [directory], named by their id. Reads, writes and deletions take
+ * turns, so no read falls between records that are written together.
+ */
 open class JsonStore<T>(private val directory: File, private val serializer: KSerializer<T>) {
     private val lock = Mutex()
     private val json = Json { ignoreUnknownKeys = true; encodeDefaults = true }
 
-    protected suspend fun write(id: UUID, value: T) = io {
+    protected suspend fun write(id: UUID, value: T) = writeAll(mapOf(id to value))
+
+    /**
+     * Stores every one of [values] under its id, in one turn. No record is replaced before all of them are
+     * written to temporary files, so one that can't be encoded or written leaves the stored records as they
+     * were. Should a rename fail after that, the records renamed before it stay replaced.
+     */
+    protected suspend fun writeAll(values: Map<UUID, T>) = io {
         directory.mkdirs()
-        val temporary = File(directory, "$id.json.tmp")
-        temporary.writeText(json.encodeToString(serializer, value))
-        if (!temporary.renameTo(File(directory, "$id.json"))) error("Couldn’t store $id")
+        try {
+            values.forEach { (id, value) ->
+                temporaryFile(id).writeText(json.encodeToString(serializer, value))
+            }
+            values.keys.forEach { id ->
+                if (!temporaryFile(id).renameTo(recordFile(id))) error("Couldn’t store $id")
+            }
+        } finally {
+            // Those renamed are gone already; this clears what a failure leaves.
+            values.keys.forEach { id -> temporaryFile(id).delete() }
+        }
     }
 
-    suspend fun delete(id: UUID) = io { File(directory, "$id.json").delete() }
+    suspend fun delete(id: UUID) = io { recordFile(id).delete() }
 
     /** Every stored record; an unreadable file is skipped. */
     suspend fun all(): List<T> = io {
         directory.listFiles { f -> f.name.endsWith(".json") }.orEmpty().sortedBy { it.name }
             .mapNotNull { runCatching { json.decodeFromString(serializer, it.readText()) }.getOrNull() }
     }
+
+    private fun recordFile(id: UUID) = File(directory, "$id.json")
+
+    private fun temporaryFile(id: UUID) = File(directory, "$id.json.tmp")
 
     private suspend fun <R> io(work: () -> R): R = lock.withLock { onIoThreads(work) }
 }
@@ -58,6 +80,12 @@
 /** The member's workout templates. */
 class TemplateStore(directory: File) : JsonStore<WorkoutTemplate>(directory, WorkoutTemplate.serializer()) {
     suspend fun save(template: WorkoutTemplate) = write(template.id, template)
+
+    /**
+     * Saves [templates] together, so that [all] finds either none of them or every one. Of two with the
+     * same id the later is kept.
+     */
+    suspend fun saveAll(templates: Collection<WorkoutTemplate>) = writeAll(templates.associateBy { it.id })
 }
 
 /** An ended session as stored: the session, what it rowed, and what it was rowed against. */
